The patent hits carry payYear and reduceYear only as text, so every screen that wants to compare or order them must parse them itself, and a plain text sort puts "10" before "9". We want both years readable as whole numbers, with one clear answer when a year is missing or unreadable. We also want the hits of a page available in payYear order, ascending or descending, with unreadable years last, equal years in arrival order, and a missing list giving an empty result. The existing text values and the arrival-order list must stay as they are.

The bean hands out payYear and reduceYear exactly as the reply delivers them, as strings. The comment above the two fields already admits the trap: compared as text, "10" sorts before "9", so whoever orders by them has to parse first. That advice is sound, but it leaves the work to each caller, and nothing in the class helps with it. The class that knows these fields hold numbers in text form is the right place to offer the number.

A caller who wants the hits in payYear order today has to copy the list from getList, write a comparator, parse both sides, and decide what to do with a hit whose year is absent. Each of those steps is easy to get slightly wrong, and two screens would probably settle the last one differently. So I want two things here: a numeric reading of each year, and an ordering of the page built on it.

Changing the fields themselves to int is the obvious shortcut, and I reject it. getPayYear and getReduceYear return String, and other code may rely on that. An int field would also turn a missing year into 0, and a reply with an empty or odd value might fail to bind at all. Keeping the strings and adding getPayYearNumber and getReduceYearNumber beside them leaves the reply's shape alone and costs existing callers nothing.

The next question is what an unreadable year yields. Letting NumberFormatException escape would let one odd hit break a whole page. Returning 0 would blur a missing year with a literal "0". An Integer that may be null invites an unboxing failure in the first comparison. I settle on a named constant, NO_YEAR, equal to -1, because no real year is negative. Text that parses to a negative number is folded into the same value, so -1 never has two meanings.

The parsing lives in one private helper, parseYear, shared by both accessors, so they cannot drift apart. It returns NO_YEAR for null, trims the text, and tries Integer.parseInt. With payYear "10" the current getter gives the string "10" and the new accessor gives 10; " 3 " gives 3. An empty string, "3.5" and "abc" all give NO_YEAR. I do not round "3.5" or dig digits out of mixed text, since that would be guessing at what the sender meant.

For the ordering I add getListByPayYear to DataBean, with a boolean for the direction. Take a page whose hits have payYear "10", "9", null and "2". Sorted as text, the three present values come out as "10", "2", "9". The new method gives "2", "9", "10" and then the null hit when ascending, and "10", "9", "2" and then the null hit when descending. The hit without a year stays at the end both ways, because a row with nothing to order by should not jump to the top when the direction flips.

That rule is why the comparator does more than reverse itself. If I only negated the ascending result, or compared raw numbers with -1 among them, the unreadable hits would lead one of the two directions. So equality is settled first, then NO_YEAR on either side, and only then does the ascending flag matter. Two unreadable hits compare as equal, which keeps the comparator consistent. Collections.sort is stable, so hits with the same year keep the order they arrived in.

The method sorts a copy. Sorting the field in place would be shorter, but getList returns that very list object, so a caller already holding it would see its rows move. Screens in this program take the result of getList and keep it for display, and also fetch further rows through the same getter when loading more, so reordering underneath them is a real risk. With a copy, getList goes on returning the same object in the same order.

A missing list needs an answer too. getList returns null in that case and must go on doing so, since a caller may test for it. The new method has no such history, so it returns an empty list, which is easier to loop over. The hit objects inside the copy are the same ones the page holds, so selecting a row from the ordered view still gives the original hit.

One limit should be stated in the comment: this orders a single page. The search screen asks for results in pages of ten, so a caller that loads more and appends an ordered page to an ordered page does not get a fully ordered whole. Ordering everything would need support from the server or a sort over the accumulated rows, and for the latter getPayYearNumber is the useful building block. I offer no matching order by reduceYear, because its numeric accessor lets a caller do that if the need appears.

Some text has to follow. The header comment says the class has getters only, which is no longer the whole story, so it gains a sentence about the numeric years and the ordering. The field comment that tells readers to parse should point at the accessors instead. I write the comparator as an anonymous class, which compiles whatever language level the Android build uses. If the base bean is serializable and instances are ever stored, the new public members could alter the default serial version; that still has to be checked.

Tests should pin the number for "10", " 3 ", "0", the empty string, null, "3.5" and "-2", the last four all giving NO_YEAR. For the ordering, they should cover both directions with a null year in the middle of the page, two hits sharing a year to prove arrival order holds, and a missing list giving an empty result. One more check matters for existing screens: after asking for the ordered hits, getList still returns its rows in the order they came.

@@ -2,12 +2,16 @@
  * Models a paged patent search reply: the succ/resCode/msg envelope wraps a DataBean with
  * data_count and a list of ListBean hits. Each hit carries bibliographic text (numbers, title,
  * dates, applicant, inventor, classification, agent) plus status and fee-year fields. data_count
- * is kept apart from list, so the two can differ. All fields are private with getters only.
+ * is kept apart from list, so the two can differ. All fields are private with getters only. The
+ * fee years can also be read as numbers, and a page can be had in payYear order.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +56,44 @@
             return list;
         }
 
+        /**
+         * The hits of this page ordered by payYear as a number, in a new list; getList keeps its
+         * own order. Hits without a readable payYear come last in both directions, and hits with
+         * equal years keep the order they arrived in. A missing list gives an empty one.
+         */
+        public List<ListBean> getListByPayYear(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftYear = left.getPayYearNumber();
+                    int rightYear = right.getPayYearNumber();
+                    if (leftYear == rightYear) {
+                        return 0;
+                    }
+                    if (leftYear == ListBean.NO_YEAR) {
+                        return 1;
+                    }
+                    if (rightYear == ListBean.NO_YEAR) {
+                        return -1;
+                    }
+                    int order = leftYear < rightYear ? -1 : 1;
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean extends BaseBean {
+
+            /**
+             * Stands for a payYear or reduceYear that is missing or not a whole number.
+             */
+            public static final int NO_YEAR = -1;
 
             /**
              * id is numeric while docNo and applicationNum are text, so those identifiers keep any
@@ -84,7 +125,7 @@
             private String jh;
             /**
              * payYear and reduceYear are strings; compared as text, "10" sorts before "9", so
-             * parse them before ordering.
+             * order by getPayYearNumber and getReduceYearNumber instead.
              */
             private String payYear;
             private String reduceYear;
@@ -157,9 +198,38 @@
                 return payYear;
             }
 
+            /**
+             * payYear as a number, or NO_YEAR.
+             */
+            public int getPayYearNumber() {
+                return parseYear(payYear);
+            }
+
             public String getReduceYear() {
                 return reduceYear;
             }
+
+            /**
+             * reduceYear as a number, or NO_YEAR.
+             */
+            public int getReduceYearNumber() {
+                return parseYear(reduceYear);
+            }
+
+            /**
+             * Spaces around the number are ignored; a negative number counts as unreadable.
+             */
+            private static int parseYear(String year) {
+                if (year == null) {
+                    return NO_YEAR;
+                }
+                try {
+                    int number = Integer.parseInt(year.trim());
+                    return number < 0 ? NO_YEAR : number;
+                } catch (NumberFormatException e) {
+                    return NO_YEAR;
+                }
+            }
         }
     }
 }
